The snapshot part of saveEditingStateCoroutine is harder to follow than its job requires. It fetches the type mode view again for almost every value and asks it for the geo filter sticker twice. It builds the canvas size even when nothing has changed. The rule for keeping recovery info is written as a removal condition with a separate exception for magical effects.

Please simplify this section so that each input is read once and the recovery rule can be read directly. The edit hash values, the early return, the recovery results and the function's signature must stay the same.

The snapshot branch runs only when no dialog is showing. It calls view.getTypeModeView() in the with block, for the sticker copy, for the geo filter sticker, twice for the canvas size, and again when data.extraInfo is assigned. Nothing in these lines suggests that a different view is expected halfway through. The repetition makes a reader check whether the calls can differ, and it hides the fact that the snapshot describes one view at one moment.

The second getGeoFilterEtSticker() call is the clearest case. The first result is stored in geoFilterEtSticker and supplies pbGeoFilter, which goes into both the hash and the recovery info. Then data.extraInfo is filled from a fresh call instead of from that variable. If the two calls ever returned different stickers, the stored extraInfo would not match the geo filter that was hashed. Keeping the view in a local typeModeView and assigning geoFilterEtSticker to data.extraInfo removes that possibility. The getter probably returns the current sticker without side effects, but that is worth checking, because it will now be called once per snapshot.

I keep the with block and only change its receiver to typeModeView. Writing typeModeView.setViewPosition(...) would look flatter, but inside with those names can resolve either to the view or to the presenter that this function extends. Leaving the block in place keeps the resolution exactly as it is, so the simplification does not depend on a guess about who owns setViewPosition and setPreviousIndex.

The hash expression mixes two concerns: the formula, and the point at which it must be evaluated. I want the formula in a small private function with its worked example, while the call site keeps only the remark that the hash is taken before data is overwritten. The doodle and geo filter parameters can be Any?, because the function needs only their hash codes. Kotlin's hashCode() on a nullable receiver returns 0 for null, so the two elvis fallbacks are unnecessary. With a data hash of 10, a stickers hash of 2 and neither doodle lines nor a geo filter, both forms give 10 + 2 * 31 = 72. With a doodle hash of 3 and a geo filter hash of 5 added, both give 10 + (2 + 3 * 31) * 31 + 5 = 2960. The multipliers must not move, since they decide which edits count as different.

The unchanged check has a redundant half. lastEditHashCode is null when no hash is stored, and newHashCode is a plain Int, so newHashCode == lastEditHashCode is already false for null. Dropping the explicit null test leaves the result the same: a first snapshot proceeds, and a stored 72 against a new 72 still returns false. I state the null case in the comment so that nobody adds the test back.

The recovery rule is where the logic really needs untangling. Today shouldRemoveRecoveryInfo is true when nothing is drawn, or when the task is an album story with smartSwitch off. Even then the info is removed only if modelEffects is null or empty, so the name promises more than the flag decides. Stated positively, the info is kept when there are magical effects, or when something is drawn and the album story restriction does not apply. That is the exact negation of the present condition, so I can name the parts hasEffects, hasDrawing and keepRecoveryInfo.

Two inputs show the equivalence. Take one sticker, no effects, an album story and smartSwitch off: the present flag is true and the effects are empty, so the result is null. In the new form hasEffects is false and the album clause is false, so the result is again null. Turn smartSwitch on and the present flag becomes false, so the info is built, while the new keepRecoveryInfo is true. With effects present and nothing drawn, both forms build it. One small difference is that isAlbumStory() is no longer consulted when effects alone settle the answer, which matters only if that check has side effects, and it probably has none.

The canvas size is needed only by CanvasHost.buildRecoveryInfo, yet it is built before the hash comparison. I move it into the branch that uses it, so an unchanged task or one without recovery info never creates the message. The view's width and height are then read slightly later, but within the same snapshot, and there is no visible reason for them to change in between. I leave modelEffects where it is, read before the assignments to data, because moving it would raise an ordering question for no gain.

Tests should pin down the behaviour that must not move. The most useful one is a table over the recovery inputs: drawn or not, effects or not, album story or not, and smartSwitch on or off, each checked for null or built info. Beside it, a second identical save should return false when data hashes the same as before, and a first save with no stored hash should proceed. A last check is that data.extraInfo is the sticker whose geoFilter went into the recovery info.

@@ -30,48 +30,49 @@
     // The snapshot is skipped while a dialog is showing, but the file-generation step below still
     // runs.
     if (view.isDialogShowing().not()) {
-        with(view.getTypeModeView()) {
+        val typeModeView = view.getTypeModeView()
+        with(typeModeView) {
             setViewPosition(width)
             setPreviousIndex(height)
         }
         val doodleFrameLines = view.getDoodleView()?.lineCopy
         val lastEditHashCode = taskRetryCounts[taskId]
         // A copy is taken so that appending the extra sticker does not touch the view's own list.
-        val stickers = view.getTypeModeView().getStickersCopy().toMutableList().apply {
+        val stickers = typeModeView.getStickersCopy().toMutableList().apply {
             sticker?.let { add(it) }
         }
-        val geoFilterEtSticker = view.getTypeModeView().getGeoFilterEtSticker()
+        val geoFilterEtSticker = typeModeView.getGeoFilterEtSticker()
         val pbGeoFilter = geoFilterEtSticker?.geoFilter
         val modelEffects = data.mediaExtra?.magicalEffects
-        val size = Size.newBuilder().setHeight(view.getTypeModeView().height.toFloat())
-            .setWidth(view.getTypeModeView().width.toFloat()).build()
 
-        // Example: data hash 10, stickers hash 2, no doodle lines and no geo filter gives 10 + (2
-        // + 0 * 31) * 31 + 0 = 72. Int arithmetic wraps on overflow. data's hash is taken before
-        // its fields are overwritten below.
-        val newHashCode = data.hashCode() + (stickers.hashCode() + (doodleFrameLines?.hashCode() ?: 0) * 31) * 31 +
-                (pbGeoFilter?.hashCode() ?: 0)
+        // data's hash is taken before its fields are overwritten below.
+        val newHashCode = editingStateHash(data, stickers, doodleFrameLines, pbGeoFilter)
         Logger2.Forest.log("MultiCapturePresenter") {
             "saveEditingState, sticker size ${stickers.size} saveEditingState,taskId = $taskId newHashCode = $newHashCode lastEditHashCode =${lastEditHashCode}"
         }
-        // A task with no stored hash always proceeds. A matching hash also skips file generation.
-        if (lastEditHashCode != null && newHashCode == lastEditHashCode) {
+        // With no stored hash, lastEditHashCode is null and never equal, so the task proceeds. A
+        // matching hash also skips file generation.
+        if (newHashCode == lastEditHashCode) {
             // 编辑未操作, 直接返回。
             return false
         }
         data.stickers = stickers
-        data.extraInfo = view.getTypeModeView().getGeoFilterEtSticker()
+        data.extraInfo = geoFilterEtSticker
         data.tags = doodleFrameLines
-        // Nothing drawn (no stickers, no doodle lines, no geo filter), or an album story with
-        // smartSwitch off, clears recovery info. It is still kept when magical effects exist.
-        val shouldRemoveRecoveryInfo = (stickers.isEmpty() && (doodleFrameLines.isNullOrEmpty() && pbGeoFilter == null)) ||
-                (isAlbumStory() && Config.smartSwitch.value.not())
-        val recoverySnapshot = if (shouldRemoveRecoveryInfo && modelEffects.isNullOrEmpty()) {
+        // Magical effects always keep recovery info. Without them it is kept only when something is
+        // drawn (a sticker, a doodle line or a geo filter), and an album story also needs
+        // smartSwitch on.
+        val hasEffects = modelEffects.isNullOrEmpty().not()
+        val hasDrawing = stickers.isNotEmpty() || doodleFrameLines.isNullOrEmpty().not() || pbGeoFilter != null
+        val keepRecoveryInfo = hasEffects ||
+                (hasDrawing && (isAlbumStory().not() || Config.smartSwitch.value))
+        data.recoveryInfo = if (keepRecoveryInfo) {
+            val size = Size.newBuilder().setHeight(typeModeView.height.toFloat())
+                .setWidth(typeModeView.width.toFloat()).build()
+            CanvasHost.buildRecoveryInfo(size, stickers, doodleFrameLines, pbGeoFilter, modelEffects)
+        } else {
             null
-        } else {
-            CanvasHost.buildRecoveryInfo(size, stickers, doodleFrameLines, pbGeoFilter, modelEffects)
         }
-        data.recoveryInfo = recoverySnapshot
         view.userContext().preferences.putString("key_last_task_from", data.getTaskKey())
         // The hash is stored only after data is updated, so an identical next call returns early.
         taskRetryCounts[taskId] = newHashCode
@@ -86,3 +87,18 @@
     }
     return true
 }
+
+/*
+ * Hash that decides whether a task was edited since its last snapshot. Missing doodle lines or a
+ * missing geo filter count as 0, and Int arithmetic wraps on overflow. Example: data hash 10,
+ * stickers hash 2, no doodle lines and no geo filter gives 10 + (2 + 0 * 31) * 31 + 0 = 72.
+ */
+private fun editingStateHash(
+    data: SendingData,
+    stickers: List<*>,
+    doodleFrameLines: Any?,
+    pbGeoFilter: Any?
+): Int {
+    val drawingHash = stickers.hashCode() + doodleFrameLines.hashCode() * 31
+    return data.hashCode() + drawingHash * 31 + pbGeoFilter.hashCode()
+}
